An IntProgression can only be walked through. There is no way to ask whether a given int belongs to it, or where it sits. Callers have to iterate, which costs time in proportion to the length of the progression. It is also easy to get wrong by hand: a value between first and last is not a member unless it lies a whole number of steps from first, and the direction of the bounds flips with negative steps. The wanted outcome is a constant-time membership check and a position lookup. Both must respect the step, handle descending and empty progressions, and not break on values near the ends of the int range.

Today the class stores first, last and step, and hands iteration to IntProgressionIterator. It answers isEmpty, equals, hashCode and toString, and nothing else about its contents. Any question of the form "is 4 in this progression" has to be answered by looping over it. For a progression like Integer.MIN_VALUE..Integer.MAX_VALUE with step 1, that loop runs four billion times. The class already holds every fact needed to answer in constant time, so the gap is purely a missing query.

The key fact is in the constructor. last is not the endInclusive the caller passed. It comes from z3_2.n(start, endInclusive, step), and the comment there says it is the last element that stepping from start actually reaches. That matters for membership. If last is reachable, then a value is a member exactly when two things hold: it lies between first and last in the direction of the step, and its distance from first is a multiple of step. I never need to look at the original endInclusive or recompute the final element myself.

I plan two public methods: indexOf(int) and contains(int). indexOf returns the zero-based position of the value, or -1 when it is absent, and contains is simply indexOf(value) >= 0. Putting the arithmetic in one place keeps the two from disagreeing.

I considered having contains do its own check and indexOf repeat it. That would duplicate the bounds logic for both step signs, which is exactly the part most likely to drift. I also considered a Math.floorMod test in place of the plain remainder. But a zero remainder is zero whatever the signs, so the plain % operator is enough and reads more directly.

indexOf returns long, not int. A progression with step 1 from Integer.MIN_VALUE to Integer.MAX_VALUE has 2^32 elements, so the last index is 4294967295, which does not fit in an int. An int return would force either wrong answers or an exception for legal inputs. The offset from first is computed in long for the same reason. Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1 in int arithmetic, and that would make the remainder test pass or fail on garbage. The constructor already rejects step == Integer.MIN_VALUE and step == 0, so dividing the long offset by step is always defined and never hits the one int division that overflows.

The bounds check depends on the sign of step, mirroring isEmpty. With a positive step, a member satisfies first <= value <= last. With a negative step, it satisfies last <= value <= first. The empty case is checked first and returns -1. That covers progressions like 5..1 step 1, whose bounds are inverted, so an unguarded range test would otherwise be meaningless there. Because isEmpty is called virtually, IntRange's own override of isEmpty is the one consulted for ranges, and that keeps the lookups consistent with how a range judges itself empty. IntRange extends this class and is final, so I leave the new methods non-final. If IntRange probably already defines a contains of its own, it still compiles as an override.

Two examples, taking the progressions the existing comments mention. For 1..7 step 3 the elements are 1, 4, 7. Today there is no call to make at all; the caller must iterate and compare. With the new methods, indexOf(4) computes an offset of 3, finds 3 % 3 == 0, and returns 3 / 3 = 1, so contains(4) is true. indexOf(5) has an offset of 4, and 4 % 3 is 1, so it returns -1 even though 5 lies between first and last. For 10 downTo 1 step 3, the step field is -3 and last is presumably 1, giving elements 10, 7, 4, 1. indexOf(4) passes the descending bounds check, computes an offset of -6, finds -6 % -3 == 0, and returns -6 / -3 = 2, which matches the third element. indexOf(11) fails the bounds check because 11 > first and returns -1.

Edge cases to think about: values exactly at first give index 0, and values exactly at last give the final index. This follows only because last is guaranteed reachable. A single-element progression such as 3..3 has an offset of zero for 3 and returns 0. Values outside the int range cannot be passed at all, so the long widening covers every input. Nothing about equals, hashCode, toString or iteration changes, and the constructor's behaviour stays as it is. Only comments there and in isEmpty are extended to say that the new lookups depend on those facts.

Beyond the new methods, the header comment should mention the constant-time lookups alongside iteration and equality. The constructor comment on last should note that the lookups rely on last being reached. The isEmpty comment should note that an empty progression contains nothing. No imports are needed, since the work is plain long arithmetic.

A test should pin down several things. First, ascending and descending progressions with steps other than one, checking both members and values between members. Second, the first and last elements. Third, an empty progression in each direction. Fourth, the full-width progression from Integer.MIN_VALUE to Integer.MAX_VALUE, where indexOf(Integer.MAX_VALUE) must equal 4294967295 and not a wrapped value. Finally, a cross-check that for small progressions, indexOf agrees with the position found by iterating.

@@ -1,7 +1,8 @@
 /*
  * Represents an arithmetic sequence of ints from first toward last by a non-zero step, where last
  * is computed in the constructor rather than taken as given. Iteration is handed to
- * IntProgressionIterator, and equals and hashCode treat every empty progression alike.
+ * IntProgressionIterator, and equals and hashCode treat every empty progression alike. Membership
+ * and position can be looked up in constant time with contains and indexOf, without iterating.
  */
 package app.util.range;
 
@@ -27,13 +28,48 @@
         }
         this.first = start;
         this.step = step;
-        // last element that stepping from start actually reaches
+        // last element that stepping from start actually reaches; contains and indexOf rely on
+        // this, so a value within first..last is a member exactly when it is a whole number of
+        // steps from first.
         this.last = z3_2.n(start, endInclusive, step);
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns true if iterating this progression would yield value, without iterating it.
+     */
+    public boolean contains(final int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position at which iteration would yield value, or -1 if it never
+     * does. The result is a long because a progression may hold more than Integer.MAX_VALUE
+     * elements, for example Integer.MIN_VALUE..Integer.MAX_VALUE step 1.
+     */
+    public long indexOf(final int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        // The value must lie between the bounds, ordered by the direction of the step.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return -1L;
+            }
+        } else if (value > this.first || value < this.last) {
+            return -1L;
+        }
+        // The offset is taken in long so that, for example, Integer.MAX_VALUE - Integer.MIN_VALUE
+        // does not wrap. The step is never zero or Integer.MIN_VALUE, so the division is safe.
+        long offset = (long) value - (long) this.first;
+        if (offset % this.step != 0) {
+            return -1L;
+        }
+        return offset / this.step;
     }
 
     public boolean equals(Object other) {
@@ -62,7 +98,8 @@
         int i2 = this.last;
         int i3 = this.first;
         // With a positive step the progression is empty when first is above last; with a negative
-        // step, when first is below last.
+        // step, when first is below last. An empty progression contains nothing, so indexOf
+        // returns -1 for every value.
         return i > 0 ? i3 > i2 : i3 < i2;
     }
 
